The list of installed favorites can only be read newest access first. Each entry also carries a use count, but no reader can get installed entries ranked by it. An app opened all the time therefore drops out of a short list as soon as a few others are opened once. Please let callers ask for the installed entries most used first, with equal counts ordered by the most recent access, and with the same limit rules as the existing list. Current callers of the recency list must keep getting exactly what they get today.

The installed list has one fixed order. getInstalledFavorites copies favorites, weeds out uninstalled and null items, and then sorts with lastAccessComparator, which puts the newest lastAccess first. Its only parameter is limit, so a caller can choose how many entries come back but not which quality ranks them. The cut happens after the sort, so with a small limit the order also decides which entries are returned at all.

The data for a better ranking is already there. Every SortFavorite has a count, and compareByCount reads it, falling back to lastAccess when two counts are equal. That comparison is ascending, though: it returns item1.count - item2.count, so the least used entry leads. Nothing in the installed path looks at count, which leaves a launcher surface that wants habitual apps with recency only.

Take three installed entries: A with count 12 and lastAccess 1000, B with count 3 and lastAccess 3000, C with count 3 and lastAccess 2000. With limit 2, getInstalledFavorites gives B then C, and A is cut although it is used four times as much as either. The new getMostUsedFavorites gives A then B for the same limit, and A, B, C for a limit of -1. getInstalledFavorites still answers B, C for limit 2, because it passes the same lastAccessComparator into the same sort.

The obvious shortcut is to reverse compareByCount, and I don't want it. Reversing flips the tie-break along with the main key, so equal counts would come out oldest access first. For the three entries above that yields A, C, B, and with limit 2 it keeps C and loses B, the one touched more recently. A separate compareByMostUsed makes the two directions explicit: count goes down, and ties go to compareByLastAccess, which already means newest first. It also hands null arguments to that method, so nulls keep leading as the recency comparator documents. I use Integer.compare for the counts because it states the descending order plainly and cannot overflow.

I also considered changing getInstalledFavorites itself, either by blending count into its order or by adding a flag to its signature. Blending would silently reorder what existing screens display: AppLaunchHelper asks for five entries and AllAppsContainerView passes -1 and treats the result as its recent favorites. Both depend on the present meaning, so that method keeps its name, parameter and order. A separately named public method also reads better at the call site than a boolean would.

The copying, filtering and limiting should not exist twice, because two copies could drift apart on what counts as installed. I move that body into a private collectInstalled that takes the limit and the comparator, and both public methods become one-line calls to it. The sort line then uses the order it is given. The limit check that follows is untouched, so a positive limit is still capped with Math.min against the list size, and zero or a negative value still returns everything.

One thing to keep in mind is what count measures. I read it as a running tally that is probably raised by launches, but install handling may raise it as well, which still has to be checked before anyone labels this list as pure launches. For that reason the new documentation speaks of the highest count and promises nothing finer. Ranking by stored count needs no new column, so the table stays as it is.

A test should pin down the A, B, C case for both methods at limit 2, since it separates the two orders and the tie-break at once. It should also cover a limit larger than the list, limits of 0 and -1, and an entry with a high count whose installed value is not 1, which must stay out of the most used list. An empty cache should simply give an empty list.

@@ -116,6 +116,12 @@
    */
   private static final Comparator<SortFavorite> lastAccessComparator =     (item, t1) ->
       compareByLastAccess(item, t1);
+  /**
+   * Orders by count descending, highest first, with equal counts newest lastAccess first and null
+   * entries ahead of all others.
+   */
+  private static final Comparator<SortFavorite> mostUsedComparator = (item, t1) ->
+      compareByMostUsed(item, t1);
 
   private DrawerSortByFavoriteManager(Context context) {
     // Only the application context is kept, so the long-lived singleton holds no reference to the
@@ -318,6 +324,18 @@
   }
 
   /**
+   * Sorts null entries first, then by count descending, with equal counts ordered newest lastAccess
+   * first. For counts 3 and 5 the result is 1, so the count-5 entry comes first. This is not the
+   * reverse of compareByCount, which would also turn the order of equal counts around.
+   */
+  private static int compareByMostUsed(SortFavorite item1, SortFavorite item2) {
+    if (item1 == null || item2 == null || item1.count == item2.count) {
+      return compareByLastAccess(item1, item2);
+    }
+    return Integer.compare(item2.count, item1.count);
+  }
+
+  /**
    * Writes the access synchronously, then queues a full reload so the cache and the listeners
    * reflect the new row.
    */
@@ -453,6 +471,22 @@
    * them all.
    */
   public List<SortFavorite> getInstalledFavorites(int limit) {
+    return collectInstalled(limit, lastAccessComparator);
+  }
+
+  /**
+   * Returns the entries whose installed value is 1, highest count first and newest access first
+   * among equal counts. The limit works as in getInstalledFavorites.
+   */
+  public List<SortFavorite> getMostUsedFavorites(int limit) {
+    return collectInstalled(limit, mostUsedComparator);
+  }
+
+  /**
+   * Copies the installed entries, sorts the copy with the given order and then applies the limit,
+   * so the order also decides which entries a positive limit keeps.
+   */
+  private List<SortFavorite> collectInstalled(int limit, Comparator<SortFavorite> order) {
     final ArrayList<SortFavorite> favoriteListClone = new ArrayList<>(favorites);
 
     // remove uninstalled and null item
@@ -463,7 +497,7 @@
       }
     }
 
-    Collections.sort(favoriteListClone, lastAccessComparator);
+    Collections.sort(favoriteListClone, order);
 
     if (limit > 0) {
       final int count = Math.min(limit, favoriteListClone.size());
